The certificates screen handles its loading states unevenly. When loading fails, the progress indicator is left running under the error dialog. A retry shows no progress at all and sends the request even when there is no user id. Every successful load stacks another divider onto the list. A reload that returns nothing leaves the old rows on screen next to the "no certificates" text. A logged-out user gets whatever the layout shows by default. Losing the connection mid-load does nothing. The first load, retries and failures should all leave the screen in one clear, consistent state.

Today the activity starts a load in `getCertificates`, but only when `authController.isLoggedIn()` is true and `getUserId()` is non-null. It then shows the progress indicator and calls `certificatesController.getMyCertificates`. The results arrive through two callbacks. `onGetCertificatesSuccess` either builds the list through `setRecyclerView(data)` or shows `noCertificatesTv`, and both branches hide the progress. `onGetCertificatesFailure` only opens the error dialog through `utils.showDialog`, with this activity as `RetryHandler` and `RETRY_CERTIFICATES` as request code. `retry` checks the connection and either calls `getMyCertificates` directly or shows the dialog again for error code 0.

Several of these paths disagree. The failure callback never calls `progressHandler.hideProgress()`, so a failed first load leaves the progress indicator up while the dialog sits on top of it. `retry` bypasses `getCertificates`. It shows no progress, so a second attempt gives no feedback until the result arrives. It also passes `authController.getUserId()` straight to the controller without the null check that the first load makes. If the user id has gone away since the first load, the retry sends a request with a null id, where the first load would have made no request at all.

`setRecyclerView` is written as if it ran once, but it runs on every non-empty success. Each call creates a new `LinearLayoutManager` and a new `CertificatesAdapter`, and it also calls `recyclerView.addItemDecoration` with a fresh `DividerItemDecoration`. Decorations accumulate on a RecyclerView; they are not replaced. Take a failure, then a retry that returns three certificates, then another successful reload. By then the list carries two dividers per row boundary, drawn on top of each other. A longer session would carry more.

The empty branch of the success callback has a similar gap. It only makes the text visible and hides the progress. If an earlier load filled the adapter and a later one returns an empty or null list, the old rows stay on screen under a "no certificates" message. For the user who is not logged in or has no id, nothing happens at all. The comment on `getCertificates` says plainly that the list and text keep their layout defaults, so the screen's content depends on how the layout was authored rather than on the user's state.

Finally, the activity registers as a `NetworkListener` but leaves `onNetworkFailure` empty. Judging by the name, the network controller reports a lost connection there. A load that was running when the connection dropped leaves the user staring at the progress indicator with no way to retry.

My plan is to give the activity a single load path and one small piece of state. A `loading` flag records whether a request is outstanding. `getCertificates` becomes the only place a request starts: it returns early if a load is already running, and otherwise resolves the user id. If there is no logged-in user or no id, it clears the adapter and shows `noCertificatesTv` without touching the progress indicator, since none was shown. If there is an id, it sets `loading`, shows progress and calls `getMyCertificates` exactly as today. `retry` then calls `getCertificates` on the online branch instead of calling the controller itself, which gives it progress, the null-id check and the duplicate guard for free. The offline branch of `retry` stays exactly as it is.

For the list, I split `setRecyclerView` into a one-time setup and an update. The setup runs from `onCreate` right after `getLayoutComponents()`. It keeps the vertical layout manager, the item animator and the single divider whose orientation comes from the layout manager, and it creates the adapter once, with the click listener and an empty `ArrayList`. A new `showCertificates` helper calls `adapter.setData` and `notifyDataSetChanged`. Both branches of the success callback use it: the non-empty branch hands over the received list, and the empty-or-null branch hands over an empty list, so stale rows disappear. I considered keeping `setRecyclerView` per call and removing old decorations first. That would still rebuild the layout manager and adapter and reset scroll state each time, for no benefit, so setting up once is the cleaner fix.

The failure callback clears `loading` and hides the progress before showing the same dialog with the same arguments as now. It also returns early when no load is running. The reason is `onNetworkFailure`: when a load is running, that callback now clears `loading`, hides progress and shows the error dialog for `getErrorMessage(0, null)` with `RETRY_CERTIFICATES`, which is the same dialog `retry` shows when offline. If the controller later also reports a failure for that dropped request, the early return keeps a second dialog from stacking on the first. A late success is still applied, because real data is never worth discarding. When no load is running, `onNetworkFailure` stays a no-op, as it effectively is today.

I have to make sure the `onCreate` ordering still holds. The controller listener is set before `getCertificates` runs, as the existing comment there says. The new setup sits between `getLayoutComponents` and `getCertificates`, so the adapter exists before any path can call `showCertificates`, including the not-logged-in path, which now runs synchronously inside `onCreate`. The header comment describes the flow, so I extend it to mention that a lost connection ends a running load with the same dialog. The comments on `getCertificates`, `setRecyclerView` and `retry` describe behaviour that changes, so they get rewritten as well. `ArrayList` needs an import next to the existing `List` and `Objects` imports.

Nothing outside the activity changes. Its public surface is the listener and handler interfaces, and the injection code only needs the `@Inject` fields, which stay as they are. The dialog arguments, error codes and request code are unchanged, and so is the request sent to the controller for a logged-in user with an id.

Two examples make the difference concrete. Suppose a logged-in user with id 42 has a first load fail, then retries and gets three certificates back. Today the progress indicator stays up under the error dialog, the retry shows no progress, and the list ends up with one divider. After a second retry it would have two overlapping dividers. With the change, progress is hidden when the dialog opens and shown again during the retry. The three rows appear with a single divider, and further reloads keep it single. Now suppose the same user reloads and the server returns an empty list. Today the three old rows remain visible along with the empty-state text. With the change, the adapter is emptied and only the text shows.

A second case is a user for whom `isLoggedIn()` is false. Today no request is made and the screen shows whatever the layout's default visibilities are. With the change, still no request is made, but the list is empty and `noCertificatesTv` is visible. If that situation arises at retry time, the new path shows the empty state, where today a request would go out with a null user id.

Tests should pin down the following. The failure callback hides progress before the dialog. A retry while online shows progress and issues exactly one request. Repeated successes leave exactly one item decoration on the RecyclerView. An empty or null result after a non-empty one leaves the adapter with zero items. A missing user id produces no controller call and a visible empty-state text. `onNetworkFailure` during a load shows one dialog, and a following failure callback for that request shows no second one. `onNetworkFailure` with no load in progress does nothing.

@@ -4,8 +4,9 @@
  * requests the certificates with the user id and authorization from AuthController while a
  * progress indicator shows. The result comes back through onGetCertificatesSuccess, which fills
  * the RecyclerView or shows an empty-state text, or through onGetCertificatesFailure, which shows
- * an error dialog carrying this activity as RetryHandler. onDestroy undoes the network listener
- * registration.
+ * an error dialog carrying this activity as RetryHandler. Both callbacks end the running load and
+ * hide the progress. A lost connection reported through onNetworkFailure while a load is running
+ * ends it with the same error dialog. onDestroy undoes the network listener registration.
  */
 package com.eltaro.almentor.ui.certificates;
 
@@ -31,6 +32,7 @@
 import com.eltaro.almentor.util.RetryHandler;
 import com.eltaro.almentor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,12 @@
 
     private RecyclerView recyclerView;
     private TextView noCertificatesTv;
+    private CertificatesAdapter adapter;
+    /**
+     * True from the moment a certificates request is sent until its result, its failure or a lost
+     * connection is handled.
+     */
+    private boolean loading;
     @Inject
     AuthController authController;
     @Inject
@@ -71,6 +79,7 @@
         certificatesController.setListener(this);
         networkController.registerListener(this);
         getLayoutComponents();
+        setRecyclerView();
         getCertificates();
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.certificates));
@@ -82,17 +91,24 @@
     }
 
     /**
-     * Does nothing when the user is not logged in or has no user id. In that case no progress is
-     * shown, and the list and the empty-state text keep their layout defaults.
+     * The only place a certificates request starts, for the first load and for retries alike. A
+     * call while a request is still running is ignored. When the user is not logged in or has no
+     * user id, no request is made and no progress is shown; the list is cleared and the
+     * empty-state text is shown instead.
      */
     private void getCertificates() {
-        if (authController.isLoggedIn()) {
-            Long userId = authController.getUserId();
-            if (userId != null) {
-                progressHandler.showProgress(CertificatesActivity.this);
-                certificatesController.getMyCertificates(userId, authController.getAuthorization());
-            }
-        }
+        if (loading) {
+            return;
+        }
+        Long userId = authController.isLoggedIn() ? authController.getUserId() : null;
+        if (userId == null) {
+            showCertificates(new ArrayList<CertificateItem>());
+            noCertificatesTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        progressHandler.showProgress(CertificatesActivity.this);
+        certificatesController.getMyCertificates(userId, authController.getAuthorization());
     }
 
     @Override
@@ -109,35 +125,53 @@
         return true;
     }
 
+    /**
+     * When the connection drops while the certificates are loading, the load is ended, the
+     * progress is hidden and the error dialog for error code 0 is shown so the user can retry.
+     * Without a running load nothing happens.
+     */
     @Override
     public void onNetworkFailure() {
+        if (loading) {
+            loading = false;
+            progressHandler.hideProgress();
+            utils.showDialog(false, utils.getErrorMessage(0, null), CertificatesActivity.this, true, false,
+                    true, CertificatesActivity.this, RETRY_CERTIFICATES);
+        }
     }
 
     @Override
     public void onGetCertificatesSuccess(List<CertificateItem> data) {
-        // A null list and an empty one are both treated as having no certificates.
+        loading = false;
+        // A null list and an empty one are both treated as having no certificates; either one
+        // clears rows left from an earlier load.
         if (data != null && data.size() > 0) {
-            setRecyclerView(data);
+            showCertificates(data);
             updateUiOnHasCertificates();
         } else {
+            showCertificates(new ArrayList<CertificateItem>());
             updateUiOnHasNotCertificates();
         }
-
-    }
-
-    /**
-     * Builds a new vertical layout manager and adapter on each call. The divider takes its
-     * orientation from the layout manager, so separators fall between the vertical rows.
-     */
-    private void setRecyclerView(List<CertificateItem> data) {
+    }
+
+    /**
+     * Builds the vertical layout manager, the divider and the adapter once. The divider takes its
+     * orientation from the layout manager, so separators fall between the vertical rows. Later
+     * results only replace the adapter's data, so repeated loads do not stack dividers.
+     */
+    private void setRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(CertificatesActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         recyclerView.setLayoutManager(layoutManager);
-        CertificatesAdapter adapter = new CertificatesAdapter();
-        adapter.setData(data);
+        adapter = new CertificatesAdapter();
+        adapter.setData(new ArrayList<CertificateItem>());
         adapter.setCertificateItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showCertificates(List<CertificateItem> data) {
+        adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -152,11 +186,18 @@
     }
 
     /**
-     * Passes this activity as RetryHandler together with RETRY_CERTIFICATES; the message text
-     * comes from utils.getErrorMessage for the received code and message.
+     * Ends the running load and hides the progress, then passes this activity as RetryHandler
+     * together with RETRY_CERTIFICATES; the message text comes from utils.getErrorMessage for the
+     * received code and message. A failure arriving after a lost connection already ended the
+     * load is ignored, so only one dialog is shown.
      */
     @Override
     public void onGetCertificatesFailure(int errorCode, String errorMessage) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressHandler.hideProgress();
         utils.showDialog(false, utils.getErrorMessage(errorCode, errorMessage), CertificatesActivity.this, true, false,
                 true, CertificatesActivity.this, RETRY_CERTIFICATES);
     }
@@ -167,14 +208,15 @@
     }
 
     /**
-     * Checks connectivity first. When online it asks for the certificates again with the current
-     * user id and authorization. Otherwise it shows the error dialog built from error code 0 and a
-     * null message, passing the same request code back to it.
+     * Checks connectivity first. When online it reloads through the same path as the first load,
+     * so the progress is shown and a missing user id leads to the empty state instead of a
+     * request. Otherwise it shows the error dialog built from error code 0 and a null message,
+     * passing the same request code back to it.
      */
     @Override
     public void retry(int request) {
         if (networkController.checkConnection(false)) {
-            certificatesController.getMyCertificates(authController.getUserId(), authController.getAuthorization());
+            getCertificates();
         } else {
             utils.showDialog(false, utils.getErrorMessage(0, null),
                     CertificatesActivity.this, true, false, true,
